Finding out that an image load has finished is awkward with our request builder. The only hook is a full Glide listener, so a caller who just wants to hide a spinner must handle both outcomes and return a flag that decides whether the target still gets its image. We want to react to a successful load, a failed load, or either one, with a single short callback in the option chain. Success should supply the resource and its data source; failure, the exception and model. These callbacks must never stop normal delivery, and existing listener behaviour must stay unchanged.

The builder has exactly one way of telling a caller how a load ended: a RequestListener passed into the chain. The addListener override hands that object straight to the superclass and casts the result back to GlideRequest, which is right for chaining but does nothing for the shape of the listener itself. Everything the caller has to write is dictated by Glide's interface.

That interface asks for two methods. The failure method takes an exception, a model, a target and a first-resource flag; the success method takes a resource, a model, a target, a data source and the same flag. Both return a boolean. Because there are two abstract methods, no lambda can stand in for it, so a screen that only wants to hide a progress indicator needs an anonymous class with two long signatures and two return statements.

The boolean is the part I care about most. Returning true tells Glide that the listener has dealt with the outcome, and the target is then not updated. A caller who only observes the load has to know this and return false in both methods. A mistake here does not crash anything; the image simply never appears, which is an unpleasant thing to trace back to a listener that was only meant to watch.

So I add three chain methods: onReady for success, onFailed for failure and onFinished for either. The first gets the resource and the DataSource, the second gets the GlideException and the model, and the third takes a plain Runnable, because code that hides a spinner needs no arguments. None of them exposes the boolean. All three return GlideRequest of the same TranscodeType, which is the whole point of this class.

I considered making the existing listener friendlier instead, for instance with an abstract base class whose two methods return false by default. That would save one empty method, but the caller would still write a class, still repeat a long parameter list, and still decide a return value in the method it overrides. Single-method callback types are what make the call short, so I define two small interfaces nested in the builder.

I also considered the standard functional types. A plain consumer of the resource would lose the data source, which is useful for deciding whether to animate, and a consumer of the exception would lose the model, which identifies what failed. The standard functional package may also need a newer Android platform level or library desugaring, and whether this app has either would still have to be checked. Own interfaces avoid that question and give the parameters proper names.

Internally one private adapter, CallbackListener, implements RequestListener and holds a nullable ready callback and a nullable failed callback. Each of its two methods invokes the matching callback if there is one and then returns false unconditionally. With one class the rule that observers never consume a result lives in one place, instead of being repeated in three anonymous listeners. onFinished fills both slots with lambdas that run the same action.

The new methods go through addListener and not through the superclass directly. That keeps the appending behaviour, so several callbacks can sit on one request beside ordinary listeners, and it reuses the cast that already exists there. It also means that a builder working on copies should keep doing so, because the returned builder is whatever addListener returns; as with the other options, the caller has to go on with that result, and I mark the methods with CheckResult for that reason.

Take a Bitmap request that loads from the memory cache. Today a caller adds a listener whose success method receives the bitmap, the model, the target, DataSource.MEMORY_CACHE and the flag; if it returns true by mistake, the target does not get the bitmap. With onReady the caller passes a two-argument lambda, it receives the bitmap and DataSource.MEMORY_CACHE, and the adapter returns false, so the bitmap still reaches the target whatever the lambda does, short of throwing.

For a failing load, say a File model that does not exist, onFailed receives the GlideException and that File, and the adapter again returns false, so any error drawable on the request can still be shown. A callback registered only through onReady is not touched in this case, since its failed slot is null. With onFinished the action runs once for this outcome, through the failed slot. The exception stays nullable, because the listener interface permits null, and so does the model.

There is an interaction with the listener option that needs saying. Its comment states that it replaces all listeners and that null clears them. Since the new callbacks are listeners underneath, a later listener call removes them too. I leave that behaviour alone, because changing it would alter what existing callers get, but I extend the comment so that the order of calls is not a trap.

Two more limits belong in the documentation. A request with a size-multiplier thumbnail probably reports the preview as well as the full image through the same listeners, so onReady and onFinished may run more than once, and callers should make their action repeatable. A load that is cleared before it ends reports neither outcome, so onFinished is not a substitute for cleanup when a screen goes away. Trying to hide either of these would mean tracking state per target inside a builder that can be reused, which I do not want.

The generics deserve care. ReadyCallback is accepted as a callback for any supertype of TranscodeType, so a callback written for Drawable also works on a request for BitmapDrawable. A lambda still sees the resource as TranscodeType. Existing code is unaffected: no signature changes, the constructors stay as they are, and GlideRequests, which starts requests with new GlideRequest, keeps compiling as before. The file header and class comment should mention the three methods, since they are the only options here that do not come from the superclass.

A test should drive the listener that the builder registers and pin three things: that onReady passes on the resource and data source and returns false, that onFailed does the same with the exception and model, and that onFinished runs its action for each of the two outcomes. Beyond that I would check that an onReady callback stays silent on failure, that two callbacks on one request both run, and that an onReady followed by listener(null) leaves nothing to call.

@@ -5,7 +5,9 @@
  * package-private: one starts a request from Glide, a RequestManager and a Context, and the other
  * copies an existing builder under a new transcode class. A request is built by chaining options,
  * choosing a model with a load overload, and then handing the builder to the superclass's into or
- * submit.
+ * submit. Three options do not come from the superclass: onReady, onFailed and onFinished each wrap
+ * a short callback in a RequestListener and register it through addListener, so a caller can watch
+ * the outcome of a load without writing a full listener.
  */
 package com.garmetor.wristband.app.compat.glide;
 
@@ -27,14 +29,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -50,6 +55,11 @@
  *   in the {@link com.bumptech.glide.RequestBuilder RequestBuilder} superclass.
  * </p>
  *
+ * <p>
+ *   Adds {@link #onReady}, {@link #onFailed} and {@link #onFinished} for callers that only
+ *   observe a load. These never take over the result, so the target is updated as usual.
+ * </p>
+ *
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     // Merged constructors from all request builders.
@@ -491,7 +501,8 @@
 
     /**
      * Replaces all listeners with this one, and null clears them; addListener below appends
-     * instead.
+     * instead. Callbacks set earlier through onReady, onFailed or onFinished are listeners too, so
+     * this call removes them; set them afterwards to keep them.
      */
     @CheckResult
     @Override
@@ -509,6 +520,44 @@
       return (GlideRequest<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Calls back when a resource is ready, and the target still receives that resource. Each call
+     * appends another callback. With a thumbnail(float) preview the callback may run for the
+     * preview as well as for the full image.
+     *
+     * <p>Accepts callbacks written for any supertype of TranscodeType, so one for Drawable also
+     * serves a GlideRequest of BitmapDrawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> onReady(
+        @NonNull ReadyCallback<? super TranscodeType> callback) {
+      return addListener(new CallbackListener<>(callback, null));
+    }
+
+    /**
+     * Calls back when the load fails, and any error drawable or error request is still used. Each
+     * call appends another callback.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> onFailed(@NonNull FailedCallback callback) {
+      return addListener(new CallbackListener<>(null, callback));
+    }
+
+    /**
+     * Runs the action after either outcome, for example to hide a progress indicator. It may run
+     * more than once for the reason given at onReady, and does not run at all for a load that is
+     * cleared before it ends.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> onFinished(@NonNull Runnable action) {
+      return addListener(new CallbackListener<>(
+          (resource, dataSource) -> action.run(),
+          (e, model) -> action.run()));
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -641,4 +690,60 @@
       return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Receives the resource of a successful load; see onReady.
+     */
+    public interface ReadyCallback<R> {
+      /**
+       * dataSource tells where the resource came from, for example DataSource.MEMORY_CACHE when
+       * no decoding was needed.
+       */
+      void onReady(@NonNull R resource, @NonNull DataSource dataSource);
+    }
+
+    /**
+     * Receives the cause of a failed load; see onFailed.
+     */
+    public interface FailedCallback {
+      /**
+       * model is the value that was passed to load, and is null when that value was null.
+       */
+      void onFailed(@Nullable GlideException e, @Nullable Object model);
+    }
+
+    /**
+     * Adapts the short callbacks to Glide's listener. Both methods always return false, which
+     * leaves updating the target to Glide; a null callback ignores that outcome.
+     */
+    private static final class CallbackListener<R> implements RequestListener<R> {
+      @Nullable
+      private final ReadyCallback<? super R> readyCallback;
+      @Nullable
+      private final FailedCallback failedCallback;
+
+      CallbackListener(@Nullable ReadyCallback<? super R> readyCallback,
+          @Nullable FailedCallback failedCallback) {
+        this.readyCallback = readyCallback;
+        this.failedCallback = failedCallback;
+      }
+
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
+          @NonNull Target<R> target, boolean isFirstResource) {
+        if (failedCallback != null) {
+          failedCallback.onFailed(e, model);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(@NonNull R resource, @NonNull Object model,
+          @NonNull Target<R> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+        if (readyCallback != null) {
+          readyCallback.onReady(resource, dataSource);
+        }
+        return false;
+      }
+    }
+
 }
